The playback tests check the skip and countdown rules only at single points. The countdown is read once, after one second. The skip button is checked only at the exact skip time. Nothing checks that the server's skip time beats a default skip time, or that turning skipping off also beats a default. Non-incentivised videos are never skipped in a test, and the back-key test only looks at the close flag. Each of these rules decides when a viewer may leave a video, so they should be pinned down before anyone reworks the player.

The test class drives the video player the way an app does. It caches a campaign, calls playVideoCampaign, builds the activity Robolectric was asked to start, feeds the shadow video view a 15000 ms duration and fires onPrepared. After that it moves the position with seekTo and lets a second of looper time pass with tick(). The assertions then read tvDuration, skipText and btnSkip, and the events the listeners recorded. That setup is good. The gap is in what the tests ask of it: most rules are probed at one point only, so a rule can be wrong on one side of that point and still pass.

Take the countdown first. The test seeks to 4000, ticks, and expects "11", the 15 − 4 the comment names. One reading proves little about the arithmetic over the whole video. A countdown that stops after its first update would pass. So would one that rounds wrongly near the end, or one that only ever subtracts from the starting value. I mean to keep the existing steps and add two more in the same test. Seeking to 10000 and ticking should give "5", and seeking to 14000 and ticking should give "1". Under the present lines only "15" and "11" are ever compared. With the two new steps, three positions are checked, one of them the last whole second.

The skip test has the same weakness. It checks that the notice reads "You can skip this video in 5 seconds" and that the button is hidden right after start. It then checks that at 5000 ms the notice is gone and the button is visible. It never looks just before the skip time. A player that showed the button after any tick at all would fail no check, since the only check that the button is hidden is made before any tick has run. I add a step at 4000 ms, one second short of the server's 5. There the notice must still be VISIBLE and btnSkip still GONE. The existing step at 5000 then pins the other side of the boundary.

The same test clicks the button and expects "skipped" and "closed:false". It does not check that the skip is kept apart from a completion. Completion is what leads to the videoStatus report and the gratification, so the difference matters. If a skip also fired the completed listener, an app could reward a viewer who left early. Right after the click I assert that events does not contain "completed". This is a synchronous check. The click runs the listeners on the test thread, so there is nothing to wait for.

Next, the precedence between skip times. defaultSkipTimeAppliesWithoutTheServersSkip sets server.skip to null and shows that the 2 s given to setDefaultSkipTime applies. Its own comment says the default applies without the server's skip time. That implies the server's value wins when there is one, but no test says so. I add a test that keeps the server's skip and calls setDefaultSkipTime(2) before playing. The notice must read "in 5 seconds". At 2000 ms the button must still be GONE, and at 5000 ms it must be VISIBLE. Under the present tests a player that let the default override the server would show the button at 2 s and pass everything. With the new test it fails at the 2000 ms check.

The third rule is skipping off. noSkipWhenSkippingIsOff runs with the server's skip time, seeks to 10000 and expects both views GONE. It does not cover the case where the time comes from setDefaultSkipTime. A player could check the switch only on the path that reads the server's value and still pass it. So I add a test that sets server.skip to null, gives a default of 2, then calls setSkipVideo(false). It seeks to 10000, ticks, and expects skipText and btnSkip both GONE. I set server.skip before initAndCache, as the default-skip test does, because the value is probably read while the campaign is fetched.

I could fold these cases into the existing tests with extra setDefaultSkipTime calls, but that would change what those tests prove. A failure would then point at two rules at once. Separate tests, each named after the one rule it pins, keep a failure readable. They also leave the existing checks untouched, which matters because no check may be loosened.

Non-incentivised playback is tested only for completion. completedNonIncentivisedVideoIsNotReported shows that no videoStatus request goes out and no gratification arrives. Nothing shows that such a video honours the skip time or can be skipped at all. The skip rules probably do not depend on the incentivised flag, and that is worth pinning. I add a test that plays with false. It expects the 5-second notice and a hidden button at start, the button visible after seeking to 5000, and then a click. The click should give "skipped" and "closed:false", no "completed", and a finishing activity. The asserts mirror the incentivised skip test on purpose, so any difference between the two paths shows up as a single failing test.

The back key is the last rule. backKeyClosesTheVideo presses back right after startVideo and checks "closed:true" and that the activity is finishing. Two facts are left open. One is that the key works while the skip button is still hidden, which is the whole point of it as an escape. The other is that it is reported as neither a skip nor a completion. Before the press I assert btnSkip is GONE, which holds at position 0 with the server's 5 s. After the press I assert that events contains neither "skipped" nor "completed".

I also add a test for the back key after the skip time has passed. At that point the button is on screen, and a careless player might treat the back key as a press of it. That test seeks to 5000 and ticks. It asserts the button is VISIBLE, calls onBackPressed, and expects "closed:true" and not "closed:false". It also expects no "skipped" and a finishing activity. The closed flag is the only way an app can tell the two exits apart, so both values are checked explicitly.

There are some edge cases in how time moves. The shadow video view probably does not advance its position on its own. The tests set it with seekTo and then use tick() only to run the countdown and skip updates that fall due. That is why every new step seeks first and ticks second, as the existing tests do. The 4000 ms step in the skip test relies on the button check being made against the current position rather than elapsed looper time. This matches how the existing 5000 ms step works.

Some new tests call startVideo without keeping its result, as backKeyClosesTheVideo already does. The returned shadow is only needed when a test fires its completion listener. Every new test uses only what the class already relies on: play, startVideo, tick, initAndCache, server.skip, setDefaultSkipTime, setSkipVideo, the three views, onBackPressed and the events list. No new import is needed, since assertFalse, View and the rest are already imported.

None of the new tests waits on the network. Every check follows a synchronous listener call or a looper idle, so they add no waitFor timeouts and cannot race the caching of the next campaign. The server replies and the gratification path stay exactly as the existing tests exercise them. Nothing here changes production behaviour. The only outcome is that the skip, countdown and close rules are each fixed on both sides of their boundaries, for both kinds of video.

@@ -42,6 +42,13 @@
 		// One second of looper time runs the countdown once: 15 - 4 = 11.
 		tick();
 		assertEquals("11", player.tvDuration.getText().toString());
+		// Later seconds count down the same way, down to the last one: 15 - 10 = 5, 15 - 14 = 1.
+		player.videoView.seekTo(10000);
+		tick();
+		assertEquals("5", player.tvDuration.getText().toString());
+		player.videoView.seekTo(14000);
+		tick();
+		assertEquals("1", player.tvDuration.getText().toString());
 	}
 
 	@Test
@@ -54,6 +61,11 @@
 		// 5 is the server's skip time, and the button stays hidden until the video reaches it.
 		assertEquals("You can skip this video in 5 seconds", player.skipText.getText().toString());
 		assertEquals(View.GONE, player.btnSkip.getVisibility());
+		// One second before the skip time, the notice still shows and the button stays hidden.
+		player.videoView.seekTo(4000);
+		tick();
+		assertEquals(View.VISIBLE, player.skipText.getVisibility());
+		assertEquals(View.GONE, player.btnSkip.getVisibility());
 		// At 5000 ms the notice goes and the button appears.
 		player.videoView.seekTo(5000);
 		tick();
@@ -62,6 +74,8 @@
 
 		player.btnSkip.performClick();
 		assertTrue(events.contains("skipped"));
+		// A skipped video is not a completed one.
+		assertFalse(events.contains("completed"));
 		// Skipping closes with false, meaning the video was not closed by the back key.
 		assertTrue(events.contains("closed:false"));
 		assertTrue(player.isFinishing());
@@ -84,6 +98,25 @@
 	}
 
 	@Test
+	public void serversSkipTimeOverridesTheDefaultSkipTime() throws Exception
+	{
+		// With a skip time from the server, its 5 s wins over the 2 s given to setDefaultSkipTime.
+		TellalinManager manager = initAndCache();
+		manager.setDefaultSkipTime(2);
+		PlayVideoCampaignActivity player = play(manager, true);
+		startVideo(player);
+
+		assertEquals("You can skip this video in 5 seconds", player.skipText.getText().toString());
+		// At the default's 2 s the button is still hidden.
+		player.videoView.seekTo(2000);
+		tick();
+		assertEquals(View.GONE, player.btnSkip.getVisibility());
+		player.videoView.seekTo(5000);
+		tick();
+		assertEquals(View.VISIBLE, player.btnSkip.getVisibility());
+	}
+
+	@Test
 	public void noSkipWhenSkippingIsOff() throws Exception
 	{
 		TellalinManager manager = initAndCache();
@@ -91,6 +124,24 @@
 		PlayVideoCampaignActivity player = play(manager, true);
 		ShadowVideoView video = startVideo(player);
 		// With skipping off, neither the notice nor the button shows, even at 10 s.
+		player.videoView.seekTo(10000);
+		tick();
+
+		assertEquals(View.GONE, player.skipText.getVisibility());
+		assertEquals(View.GONE, player.btnSkip.getVisibility());
+	}
+
+	@Test
+	public void skippingOffAlsoOutweighsTheDefaultSkipTime() throws Exception
+	{
+		// Without the server's skip time, a default skip time still gives no skip while skipping is
+		// off.
+		server.skip = null;
+		TellalinManager manager = initAndCache();
+		manager.setDefaultSkipTime(2);
+		manager.setSkipVideo(false);
+		PlayVideoCampaignActivity player = play(manager, true);
+		startVideo(player);
 		player.videoView.seekTo(10000);
 		tick();
 
@@ -134,13 +185,55 @@
 	}
 
 	@Test
+	public void nonIncentivisedVideoIsSkippedAtTheSameTime() throws Exception
+	{
+		PlayVideoCampaignActivity player = play(initAndCache(), false);
+		startVideo(player);
+
+		// The server's 5 s skip time holds for non-incentivised videos as well.
+		assertEquals("You can skip this video in 5 seconds", player.skipText.getText().toString());
+		assertEquals(View.GONE, player.btnSkip.getVisibility());
+		player.videoView.seekTo(5000);
+		tick();
+		assertEquals(View.VISIBLE, player.btnSkip.getVisibility());
+
+		player.btnSkip.performClick();
+		assertTrue(events.contains("skipped"));
+		assertFalse(events.contains("completed"));
+		assertTrue(events.contains("closed:false"));
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
 	public void backKeyClosesTheVideo() throws Exception
 	{
 		PlayVideoCampaignActivity player = play(initAndCache(), true);
 		startVideo(player);
+		// The back key works before the skip time, while the skip button is still hidden.
+		assertEquals(View.GONE, player.btnSkip.getVisibility());
 		player.onBackPressed();
 
 		assertTrue(events.contains("closed:true"));
+		// Closing by the back key is neither a skip nor a completion.
+		assertFalse(events.contains("skipped"));
+		assertFalse(events.contains("completed"));
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void backKeyAfterTheSkipTimeIsStillTheBackKey() throws Exception
+	{
+		PlayVideoCampaignActivity player = play(initAndCache(), true);
+		startVideo(player);
+		player.videoView.seekTo(5000);
+		tick();
+		assertEquals(View.VISIBLE, player.btnSkip.getVisibility());
+		// With the skip button showing, the back key still closes as the back key and not as a skip.
+		player.onBackPressed();
+
+		assertTrue(events.contains("closed:true"));
+		assertFalse(events.contains("closed:false"));
+		assertFalse(events.contains("skipped"));
 		assertTrue(player.isFinishing());
 	}
 
